The preview's seek bar breaks on long videos. Its maximum and position are set from microsecond values cast to int, which wrap to negative numbers once a preview runs past about 35.8 minutes. The bar then stops tracking playback, and seeking lands in the wrong place. Long previews should show a correct bar and seek to the chosen position, while short ones behave exactly as they do now.

Today the seek bar works entirely in microseconds. onPlaybackStart calls seekBar.setMax((int) durationUs). onPlaybackProgress calls seekBar.setProgress((int) timeUs), with or without animation depending on API level. onStopTrackingTouch passes seekBar.getProgress() straight to musesPlayer.seekTo. The comment next to setMax already admits the flaw: an int holds at most Integer.MAX_VALUE, which is about 35.8 minutes counted in microseconds. Anything longer wraps when cast. The time labels are not affected, because they divide by 1000 before casting.

Take a 50 minute preview, where durationUs is 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is no usable maximum. At 40 minutes, timeUs is 2,400,000,000 and casts to −1,894,967,296, so the thumb cannot show the real position. A seek issued from such a bar is just as wrong. Under the new scheme the maximum is 3,000,000 and the progress at 40 minutes is 2,400,000, both ordinary positive ints. Lifting the finger there asks the player for 2,400,000 × 1000 = 2,400,000,000 µs, which is exactly the intended spot.

The fix is to make the bar count milliseconds. That gives an int about 24 days of headroom, and milliseconds are plenty for a seek bar. This matches how the labels already treat these values: totalTimeText gets durationUs / 1000. I prefer this to clamping durationUs to Integer.MAX_VALUE, because clamping would leave the tail of a long preview unreachable and the thumb pinned at the end. I also prefer it to a fixed 0–1000 scale with proportional math, because that would need the duration stored in a field and would coarsen seeking on short clips.

Three spots must agree on the unit. setMax divides durationUs by 1000. Both setProgress branches use timeUs / 1000, computed once. onStopTrackingTouch multiplies the progress back by 1000L so the player still gets microseconds. The long multiplier is deliberate, because an int product would overflow above roughly 35.8 minutes all over again. Passing a long assumes seekTo takes a long microsecond time, like the long timeUs the player reports in its callbacks; that signature is probably so but still has to be checked. Nothing else changes. The label text keeps its current +100 offset, the canPlay gating stays as it is, and setProgress(0) in onExportCancelled means the start in either unit. The two comments that describe the units and the wrap must be rewritten, because both become false.

A test should pin down three things. A duration just above Integer.MAX_VALUE microseconds gives a positive maximum equal to durationUs / 1000. A progress callback at 2,000,000 µs puts the bar at 2000. Stopping a drag at 2000 seeks the player to 2,000,000 µs. For short clips, position and seek targets should match today's within a millisecond.

@@ -125,8 +125,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, so dragging does not issue a seek per step.
-                // Progress uses the same units as the durationUs given to setMax.
-                musesPlayer.seekTo(seekBar.getProgress());
+                // Progress counts milliseconds, so it is scaled back to microseconds for the
+                // player; the long multiplier keeps long previews from overflowing.
+                musesPlayer.seekTo(seekBar.getProgress() * 1000L);
             }
         });
     }
@@ -168,9 +169,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // The seek bar holds an int, so a durationUs above Integer.MAX_VALUE (about 35.8
-            // minutes counted in microseconds) wraps when cast.
-            seekBar.setMax((int) durationUs);
+            // The seek bar counts milliseconds, because a durationUs above Integer.MAX_VALUE
+            // (about 35.8 minutes counted in microseconds) would wrap when cast to an int.
+            seekBar.setMax((int) (durationUs / 1000));
             if (canPlay) {
                 playButton.setVisibility(View.GONE);
                 // The label gets durationUs / 1000; for example, 5,000,000 becomes 5000.
@@ -192,10 +193,12 @@
         // Animated setProgress needs API level N.
         activity.runOnUiThread(() -> {
             if (canPlay) {
+                // Progress is in milliseconds, matching the max set in onPlaybackStart.
+                int progressMs = (int) (timeUs / 1000);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    seekBar.setProgress((int) timeUs, true);
+                    seekBar.setProgress(progressMs, true);
                 } else {
-                    seekBar.setProgress((int) timeUs);
+                    seekBar.setProgress(progressMs);
                 }
                 // Example: a timeUs of 2,000,000 gives 2000 + 100 = 2100 passed to formatTime.
                 currentTimeText.setText(ScVideoView.formatTime((int) (timeUs / 1000) + 100));
